Reapplying the stored software-update restriction after a package change gives the caller no result. The package-manager calls may fail, and that failure is only logged. The reapply path should report success or failure with the same codes as the explicit set path, so callers can react.

`resetSwUpdateDisabled` reads the stored state from `RestrictionSetting` and feeds it to `disableApplication`. For the docomo package it does this once for the whole package, and for any other value it does it twice, once per component. It then reapplies `disableAutomaticUpdate`. Each `disableApplication` call returns a code (`SWUPDATE_DISABLE`, `SWUPDATE_ENABLE`, or one of the `_FAIL` variants), but the method is `void` and throws those codes away. If the package manager rejects the change, the caller cannot tell. `setSwUpdateDisabled` does report a result. It folds its three codes with an inline rule: any one success for the requested direction wins, otherwise `SWUPDATE_FAIL`.

I want the reapply path to return the same kind of result, using the same rule rather than a second copy of it. So I move the folding logic out of `setSwUpdateDisabled` into a small private helper. The helper takes the direction and any number of codes. It returns the success code for that direction if at least one code matches, and `SWUPDATE_FAIL` otherwise. `setSwUpdateDisabled` passes its three results to it, so its behaviour is unchanged. `resetSwUpdateDisabled` passes one result for docomo and two for the component path. Changing the return type from `void` to `int` is source-compatible: `RestrictionSetting` calls `resetSwUpdateDisabled(packageId)` as a bare statement and keeps compiling. The automatic-update reapply still runs in both branches, before the result is returned.

Take the docomo package with a stored state of true. Today, a successful `setApplicationEnabledSetting` gives the caller no result. After the change, the method returns `SWUPDATE_DISABLE` (1 per the javadoc). If that call throws, it returns `SWUPDATE_FAIL` (4). For a non-docomo value with a stored state of false, suppose one component succeeds and the other throws. The result is `SWUPDATE_ENABLE`, matching how `setSwUpdateDisabled` treats partial success. In `setSwUpdateDisabled`, disabling with results 2, 1, 2 still gives 1, and 2, 2, 2 still gives 4.

A test should pin down that `setSwUpdateDisabled` returns exactly what it returned before for mixed success and failure codes in both directions. It should also check that `resetSwUpdateDisabled` follows the stored state, not a fixed direction, when choosing which success code counts. Both javadocs and the partial-success comment need to describe the shared rule.

@@ -77,23 +77,28 @@
 	 * 保存済みのSW更新制限状態を再適用します。
 	 *
 	 * @param enableClassName 対象パッケージ名
-	 */
-	public void resetSwUpdateDisabled(String enableClassName) {
+	 * @return int 結果 1:禁止成功 0:解除成功 4:失敗.
+	 */
+	public int resetSwUpdateDisabled(String enableClassName) {
 
 		// Reapplies the stored state rather than a new one; enableClassName must not be null
 		// because equals is called on it, and any value other than the single-package name targets
 		// the two components.
 		boolean oldSetting = new RestrictionSetting(this.mContext).getSWUpdateDisableStat();
+		int result;
 		if (enableClassName.equals(PACKAGE_NAME_SWUPDATE_DOCOMO)) {
 			// docomo ota
-			this.disableApplication(PACKAGE_NAME_SWUPDATE_DOCOMO, null, oldSetting);
+			result = this.combineResults(oldSetting,
+					this.disableApplication(PACKAGE_NAME_SWUPDATE_DOCOMO, null, oldSetting));
 		} else {
 			// mvno ota
-			this.disableApplication(PACKAGE_NAME_SWUPDATE_MVNO, componentName, oldSetting);
-			this.disableApplication(PACKAGE_NAME_SWUPDATE_MVNO, componentName2, oldSetting);
+			int result1 = this.disableApplication(PACKAGE_NAME_SWUPDATE_MVNO, componentName, oldSetting);
+			int result2 = this.disableApplication(PACKAGE_NAME_SWUPDATE_MVNO, componentName2, oldSetting);
+			result = this.combineResults(oldSetting, result1, result2);
 		}
 		// The automatic-update setting is reapplied in both cases.
 		this.disableAutomaticUpdate(mContext, oldSetting);
+		return result;
 	}
 	
 	/**
@@ -130,18 +135,24 @@
 		// One success among the three calls is enough: if the whole-package call throws but one
 		// component is switched, disabling still returns SWUPDATE_DISABLE; SWUPDATE_FAIL is
 		// returned only when all three fail.
-		if (disable) {
-			if (result == ConstantHolder.SWUPDATE_DISABLE
-					|| result2 == ConstantHolder.SWUPDATE_DISABLE
-					|| result3 == ConstantHolder.SWUPDATE_DISABLE) return ConstantHolder.SWUPDATE_DISABLE;
-			else return ConstantHolder.SWUPDATE_FAIL;
-
-		} else {
-			if (result == ConstantHolder.SWUPDATE_ENABLE
-					|| result2 == ConstantHolder.SWUPDATE_ENABLE
-					|| result3 == ConstantHolder.SWUPDATE_ENABLE) return ConstantHolder.SWUPDATE_ENABLE;
-			else return ConstantHolder.SWUPDATE_FAIL;
+		return this.combineResults(disable, result, result2, result3);
+	}
+
+	/**
+	 * 複数の設定変更結果を1つの結果にまとめます。<br>
+	 * One success for the requested direction is enough; otherwise SWUPDATE_FAIL.
+	 *
+	 * @param disable true:disable / false:enable
+	 * @param results disableApplication の結果
+	 * @return int 結果 1:禁止成功 0:解除成功 4:失敗.
+	 */
+	private int combineResults(boolean disable, int... results) {
+
+		int success = disable ? ConstantHolder.SWUPDATE_DISABLE : ConstantHolder.SWUPDATE_ENABLE;
+		for (int r : results) {
+			if (r == success) return success;
 		}
+		return ConstantHolder.SWUPDATE_FAIL;
 	}
 
 	/**
